The login screen can run the same login more than once. After a successful sign-in the spinner switches off while the device list is still loading, so the screen looks idle and the login button can be tapped again. Nothing on the screen stops a second tap, either then or while the first request is still waiting for an answer. Each extra tap sends another login, saves the credentials again, reconnects the control service again, loads devices again and returns to the main screen a second time. The spinner should stay on until the flow ends, and the screen should send only one login per attempt.

The flow starts in onLoginClick. It hides the keyboard and checks viewModel.isFormValid(). If the form is valid, it calls resetState, sets viewModel.loading to true and calls presenter.login with this fragment as the listener. The answer comes back through onAuthenticated or onError. Both post to the UI thread. The success path is handleLoginSuccess. It sets loading back to false at once, saves the login in session, calls signalService.reconnect() and then deviceListener.loadDevices(this). The route to MainScreen only happens later, when onDevicesEmpty or onDevicesLoaded posts navigateToHome or navigateToHomeWithDevices.

That leaves a gap between login success and the device callback. During that gap loading is already false, although the work of this screen is not finished. Whatever the layout ties to loading goes back to its idle look. That is probably a progress indicator, and perhaps the enabled state of the button. The user sees a form that seems to be waiting for input.

onLoginClick never checks whether a request is already running. A valid form is enough to send another login. Take a user who enters a valid phone and password and taps the button, then taps again after success but before the device list arrives. Today the second tap passes isFormValid and calls presenter.login a second time. When that answer also succeeds, saveLogin runs twice, reconnect runs twice and loadDevices runs twice. Each device callback then calls router.backTo(new MainScreen()). The same thing can happen before the first answer arrives, if a fast double tap reaches onLoginClick twice. Setting loading to true does not stop onLoginClick from running, and no check in this method looks at loading.

What I want is a single notion of "a login attempt is running" that this fragment owns. It becomes true when a request is really sent. It becomes false only when the attempt ends, either with an error or with the return to MainScreen. A plain private boolean is enough. onLoginClick runs from a data-binding click handler on the main thread, and every listener callback here already goes through runOnUiThread before it touches state. So the field is only ever read and written on one thread, and nothing like an atomic is needed.

I considered using viewModel.loading itself as the guard, since it already roughly means "busy". I don't want to, for two reasons. First, loading is an observable that belongs to the view model and drives the view. Other code, such as resetState, may well write to it, and I would have to check that. Second, the point is to keep loading on across the device phase. Tying the guard to it would only work if every writer agreed on that meaning. A field owned by the fragment says exactly what it means.

onLoginClick should return early while an attempt is running. hideKeyboard should still run first, so a tap still behaves like a tap. The early return goes before the validity check. A second tap then does nothing at all: it does not send a request, reset state or touch loading. When the form is valid, the field is set just before presenter.login is called. The comment that invalid input sends nothing and leaves loading off stays true, because invalid input never sets the field.

On success the spinner must stay on, so handleLoginSuccess stops setting loading to false. It still saves the login, reconnects and asks for devices, in the same order. The doc comment above it should now say that loading stays on until loadDevices answers. The header comment of the class describes the whole flow, so it gains a sentence saying that the spinner stays on and further clicks are ignored until an error or the return to MainScreen.

The two navigation methods are where the attempt really ends. Both currently do the same thing. I'll have them share one private method. That method clears the flag, sets loading to false and then calls router.backTo(new MainScreen()). It also returns early if no attempt is running. That way a second answer for the same attempt cannot move the router twice, for example if the repository calls one callback twice or calls both. This matches the existing view that the device lists do not matter here: both callbacks still lead to the same place, and the lists are still ignored.

The error path has to release the guard too, or one failed attempt would lock the screen. handleLoginError clears the flag next to its existing loading.set(false), and its handling of error codes stays the same. Positive codes still go to viewModel.showError. Zero and negative codes still become a message from getErrorMessage. The user can fix the input and try again as before.

The text watchers also need care. Today every keystroke in either field calls viewModel.resetState(). While an attempt is running there is nothing to reset: onLoginClick already called resetState before sending, and no error can appear until the answer arrives. resetState may also write to loading, because onLoginClick sets loading to true only after calling it. I still have to check that. If it does, typing during the device phase would drop the spinner again. So both watchers skip resetState while the flag is set and behave exactly as now otherwise. The focus handler that normalises the phone stays untouched. If it fires during an attempt, the watcher it triggers simply does nothing.

One edge case is an onError that arrives after onAuthenticated for the same request. That would clear the flag, and the later device callback would then not navigate. I don't expect a session manager to report both for one call, so I accept this. It is still worth noting, because it is an ordering where the new navigation check changes the outcome. Another case is the fragment coming back with a fresh instance. The field then starts as false, which is the right state for a screen with no request of its own.

With the change, the earlier scenario plays out differently. The first valid tap sets the flag and loading and sends the login. On success the credentials are saved, the service reconnects and devices are requested while loading stays true. A second tap in that window hides the keyboard and returns. When onDevicesLoaded or onDevicesEmpty arrives, the flag is cleared, loading goes false and the router goes back to MainScreen exactly once. If the first answer is instead onError with, say, a code of 0, loading goes false, the flag is cleared, the message is shown, and the next tap sends a new request.

A test should pin down these behaviours. Two taps with a valid form before any answer call presenter.login once. After onAuthenticated, loading is still true, and a tap before the device callback does not call login again. A device callback clears loading and calls router.backTo once, even if it arrives twice. onError clears the guard so a later tap logs in again. An invalid form still sends nothing and leaves loading false. Text changes during an attempt do not call resetState, and text changes outside one still do.

None of this changes what callers of the fragment use. goBack, openNextScreen and onLoginClick keep their names and signatures, and the binding still calls them the same way. The factory still creates the fragment with the no-argument constructor. The only difference a caller can notice is that onLoginClick does nothing while an attempt is running.

@@ -3,7 +3,8 @@
  * valid input to SessionManager.login. On success the credentials are saved, SignalRControlService
  * reconnects and TelematicsRepository is asked for devices, and either device callback then
  * returns to MainScreen. Errors arrive in onError. Every callback is posted to the UI thread
- * before it touches the view model or the router.
+ * before it touches the view model or the router. The spinner stays on and further clicks are
+ * ignored from the moment a login is sent until it fails or the screen returns to MainScreen.
  */
 package ru.dranovik.prizrak.screens.lk.login_register.fragment;
 
@@ -48,6 +49,10 @@
     SignalRControlService signalService;
     @Inject
     TelematicsRepository deviceListener;
+
+    // True from the moment a login request is sent until it fails or the device list answers and
+    // the screen returns to MainScreen. Only read and written on the UI thread.
+    private boolean loginInProgress;
 
 
     @Override
@@ -114,20 +119,27 @@
         }
     }
 
+    // While a login is running the state was already reset when it was sent, and resetting again
+    // must not disturb the spinner.
     private void onLoginTextChanged() {
-        viewModel.resetState();
+        if (!loginInProgress) viewModel.resetState();
     }
 
     private void onPasswordTextChanged() {
-        viewModel.resetState();
+        if (!loginInProgress) viewModel.resetState();
     }
 
     public void onLoginClick() {
         hideKeyboard();
 
+        // A login that is still running, including the device list that follows a successful
+        // login, ignores further clicks so the request is sent only once.
+        if (loginInProgress) return;
+
         // Invalid input sends nothing, and loading stays off.
         if (viewModel.isFormValid()) {
             viewModel.resetState();
+            loginInProgress = true;
             viewModel.loading.set(true);
 
             presenter.login(viewModel.getPhoneNumber(), viewModel.getEmail(), viewModel.password.get(), viewModel.hasEmail(), this);
@@ -135,6 +147,7 @@
     }
 
     private void handleLoginError(int errorCode) {
+        loginInProgress = false;
         viewModel.loading.set(false);
 
         // Positive codes go to the view model for inline display; zero and negative codes become a
@@ -144,20 +157,32 @@
     }
 
     private void navigateToHome() {
-        router.backTo(new MainScreen());
+        finishLogin();
     }
 
     private void navigateToHomeWithDevices() {
+        finishLogin();
+    }
+
+    /**
+     * Ends the login that loadDevices answered: loading goes off, the screen accepts clicks again
+     * and the router returns to MainScreen. A further answer for the same login is ignored, so the
+     * router is asked only once.
+     */
+    private void finishLogin() {
+        if (!loginInProgress) return;
+
+        loginInProgress = false;
+        viewModel.loading.set(false);
         router.backTo(new MainScreen());
     }
 
     /**
      * loadDevices answers through onDevicesEmpty or onDevicesLoaded. Both lead to MainScreen, so
-     * the device lists are not used here.
+     * the device lists are not used here. Loading stays on until one of them arrives, so the
+     * screen does not look idle while the devices are still loading.
      */
     private void handleLoginSuccess(String login, String password) {
-        viewModel.loading.set(false);
-
         session.saveLogin(login, password);
         signalService.reconnect();
         deviceListener.loadDevices(this);
